The stand-in picture store in the picker tests does not answer the query it gets. Its rows are fixed path, MIME type and name values, so a reordered projection puts values under the wrong columns, a projection of any other length fails, and so does a missing one. It also lists newest first even when asked for ascending order, which can hide a wrong sort order. Each asked column should hold its own value, or null if the store does not keep it; no projection should mean every kept column; ascending order should list oldest first. Cover this with tests.

The weakness is in `DevicePictures.query`. It builds a `MatrixCursor` from whatever projection arrives, and then adds rows that are always a path, a MIME type and a name, in that order. The column headings come from the caller and the values come from a constant, and nothing ties one to the other. The present comment admits as much: the rows fit only a three-column projection in that order.

Two kinds of failure follow. If the projection has three columns in another order, nothing fails inside the provider, but the values sit under the wrong headings. If it has any other number of columns, `addRow` rejects the row because its length differs from the column count. The second is at least loud, but it blames the picker for something only the stand-in gets wrong. A null projection is worse still, since the `MatrixCursor` constructor cannot take one, although a content provider is meant to read null as a request for every column.

A concrete input makes the first case plain. Suppose a query asks for `DISPLAY_NAME`, `MIME_TYPE` and `DATA`. Today the first row reports `/sdcard/DCIM/Camera/c.jpg` as the display name and `c.jpg` as the path. With values chosen by column, the same query gives `c.jpg` as the name, `image/jpeg` as the type and the full path under `DATA`. A query for `DATA` alone throws today and afterwards yields three one-value rows.

The sort order is the other half of the same fault. The parameter is accepted and never read, so the rows come out as c, b, a whatever is asked. If the picker ever asked for `date_added ASC`, position 0 would still be the newest picture, and the gallery test would go on passing while a real device showed the oldest first. The fixed order also props up the class comment's claim of newest first without the query having any say in it.

I could leave the rows positional and simply fail when the projection is not the expected three columns. That turns a silent mismatch into a loud one, but it also freezes the picker's projection inside the test, so every harmless added column would break it. Choosing the value from the column name is barely more code and lets the picker ask for what it likes. `RowBuilder` can also add by column name, but that overload depends on the platform level the tests run against, so a plain `switch` over the `MediaStore` constants is the safer choice.

For a column the store does not keep, such as `_ID`, I have to pick between throwing and returning null. A real store may reject a name it does not know, yet `_ID` is perfectly valid there; it is only this small store that lacks it. Null says that nothing is recorded, and it leaves the other columns usable. I want that rule pinned by a test so that nobody takes it for an accident.

For ordering I do not need to parse an SQL clause in full. The three pictures share one folder and one MIME type, and I treat names, paths and age as all rising together from a to c, so the direction alone settles the result. A sort order that contains ` DESC`, in either letter case, keeps c, b, a; any other given order is ascending, which is also what SQL assumes when no direction is written. `Locale.ROOT` keeps the upper-casing independent of the machine's language.

A null sort order is ambiguous, because it promises nothing about order. I keep it at newest first, which is what such a query gets today, so only a caller that names an ascending order sees different rows. The selection and its arguments stay unread, as now; acting on them would mean evaluating conditions, and that goes well beyond this fault. The check on the images URI also stays, so any other URI still gets an empty cursor with the asked headings.

The gallery test taps position 2 and then position 0, and that depends on the listing order. It should still hold, because the picker probably asks either for a descending order or for none, and its projection is probably the path, the MIME type and the display name the old rows were written for. Both assumptions still have to be checked by running the test. If the picker turns out to ask for ascending order, a failure there is a true finding and not a regression in the store. I want the comment at the taps to state this dependency.

The new cases query the store through an activity's content resolver, because that is the route an app component takes to `MediaStore`. The first asks for the display name, `_ID` and the path, an order in which the old rows would put the path under the name. It expects three rows, then `c.jpg`, null and the full path in the first of them. The second passes no projection and looks each value up by column name, so it does not rely on the order of the default columns.

The third case is about order. It expects a, b, c for `DATE_ADDED` ascending, and c, b, a both for the descending form and for no sort order at all. Checking both directions matters, since a store that always reversed or never reversed would each satisfy one of them. Reading the names goes into a small helper, so that the three expectations stand next to each other, and cursors are closed with try-with-resources.

The comments have to follow the behaviour. The remark that only three-column projections fit stops being true, and the class comment should say that newest first is the listing unless a query sorts the other way. The header describes the two picker tests, so it needs a sentence for the cases that pin down the store itself. None of this touches the checks already made on the picker: the item count, the chosen paths and the result code are asserted just as before.

@@ -4,7 +4,8 @@
  * loads on the test thread. The first test opens the gallery from a host activity, marks two grid
  * cells and checks the paths in the result intent. The second opens the camera and recreates the
  * picker while the capture is out. It then writes the photo to the output location and checks that
- * the photo is handed back.
+ * the photo is handed back. The remaining tests query the provider itself and check that it honours
+ * the asked columns and sort direction, since the picker tests are only as good as its answers.
  */
 package com.belrevel.common.pictureselector;
 
@@ -42,7 +43,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -52,8 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureSelectorTest {
 
-    /** The device's picture store, holding three pictures, newest first. */
+    /** The device's picture store, holding three pictures, newest first unless a query sorts upwards. */
     public static class DevicePictures extends ContentProvider {
+        /** The columns the store keeps, and what a query without a projection gets. */
+        private static final String[] ALL_COLUMNS = {MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DISPLAY_NAME};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -61,19 +70,46 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor takes whatever projection the picker asks for. MatrixCursor rejects a row
-            // whose length differs from the column count, so these three-value rows (path, MIME
-            // type, name) fit only a three-column projection in that order.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Only the external images URI gets rows; any other query gets an empty cursor with
             // the same columns.
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                // Listed as c, b, a, so grid position 0 is c.jpg and position 2 is a.jpg.
-                for (String name : new String[]{"c.jpg", "b.jpg", "a.jpg"}) {
-                    cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/" + name, "image/jpeg", name});
+                List<String> names = Arrays.asList("c.jpg", "b.jpg", "a.jpg");
+                if (sortsUpwards(sortOrder)) {
+                    Collections.reverse(names);
+                }
+                for (String name : names) {
+                    cursor.addRow(rowFor(name, columns));
                 }
             }
             return cursor;
+        }
+
+        /** Name, path and age all rise from a to c, so only the direction of the order matters. */
+        private static boolean sortsUpwards(String sortOrder) {
+            return sortOrder != null && !sortOrder.toUpperCase(Locale.ROOT).contains(" DESC");
+        }
+
+        /** One value for each asked column; null for a column the store does not keep. */
+        private static Object[] rowFor(String name, String[] columns) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case MediaStore.Images.Media.DATA:
+                        row[i] = "/sdcard/DCIM/Camera/" + name;
+                        break;
+                    case MediaStore.Images.Media.MIME_TYPE:
+                        row[i] = "image/jpeg";
+                        break;
+                    case MediaStore.Images.Media.DISPLAY_NAME:
+                        row[i] = name;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return row;
         }
 
         @Override
@@ -126,6 +162,7 @@
         ShadowLooper.idleMainLooper();
         RecyclerView grid = picker.findViewById(R.id.picture_recycler);
         assertEquals(3, grid.getAdapter().getItemCount());
+        // Position 2 is a.jpg and position 0 is c.jpg as long as the picker does not sort upwards.
         tapMark(grid, 2);
         // Marks a.jpg first and then c.jpg; the result below lists a before c.
         tapMark(grid, 0);
@@ -180,6 +217,50 @@
         assertEquals(photo.getAbsolutePath(), chosen.get(0).getPath());
     }
 
+    @Test
+    public void theStoreFillsEachAskedColumnWithItsOwnValue() {
+        String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        try (Cursor cursor = queryPictures(projection, null)) {
+            assertEquals(3, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("c.jpg", cursor.getString(0));
+            assertTrue(cursor.isNull(1));
+            assertEquals("/sdcard/DCIM/Camera/c.jpg", cursor.getString(2));
+        }
+    }
+
+    @Test
+    public void theStoreGivesAllItsColumnsWithoutAProjection() {
+        try (Cursor cursor = queryPictures(null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("/sdcard/DCIM/Camera/c.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
+            assertEquals("c.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+        }
+    }
+
+    @Test
+    public void theStoreFollowsTheAskedSortDirection() {
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), namesSortedBy(MediaStore.Images.Media.DATE_ADDED + " ASC"));
+        assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"), namesSortedBy(MediaStore.Images.Media.DATE_ADDED + " DESC"));
+        assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"), namesSortedBy(null));
+    }
+
+    private static List<String> namesSortedBy(String sortOrder) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = queryPictures(new String[]{MediaStore.Images.Media.DISPLAY_NAME}, sortOrder)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    private static Cursor queryPictures(String[] projection, String sortOrder) {
+        return Robolectric.setupActivity(Activity.class).getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
+    }
+
     /**
      * Lays out the grid at 400 by 800 before each tap so a view holder exists for the position,
      * then clicks its check mark rather than the cell.
